The new-car linkage search always requests the same slice of results: four cars starting at the first. A screen with room for more or fewer cars, or one that wants the cars after those already displayed, has no way to ask for them. Let the host screen choose the starting position and number of cars per widget. Impossible values should be refused, and screens that choose nothing must keep today's request.

The request body gets its slice from two literals: `from` is always 0 and `size` is always 4. Nothing the host does to the widget reaches those two entries, because `search` takes only the `FormAttributes`. If a screen places this widget twice for the same filter, both ask for the same four cars, and a wider layout cannot ask for six. The body already carries an offset and a count, so the need is only to let the host supply them, with no new keys.

I keep the two numbers as state on the widget, starting at 0 and 4, and set them together through one method, `setResultWindow`. Extra parameters on `search` would also work, but `search` is about which filter applies, while the slice belongs to where the widget sits and how much room it has. A host can set it once and then search repeatedly with different attributes. I set both values in one call because they describe one slice: moving to the next group of cars normally means thinking about the count as well. A built-in "next page" step is tempting, but it would need a decision on whether new cars replace or join the ones on display, and that probably belongs to the callback that receives the reply, so I leave it out.

With no call to the new method, the body still holds `from` 0 and `size` 4, as numbers, exactly as now. After `setResultWindow(4, 4)` the next search sends `from` 4 and `size` 4, where the present lines would send 0 and 4 again. After `setResultWindow(0, 6)` it sends 0 and 6. The sort entry that follows is untouched.

A negative offset or a count below one makes no sense as a slice, so `setResultWindow(-1, 4)` and `setResultWindow(0, 0)` throw `IllegalArgumentException`. The check has to live in the setter: the body is assembled inside a try whose catch only prints the stack trace, so a failure there would go out as an incomplete request instead of reaching the caller. Checking before either field is assigned also means a refused call leaves the previous slice in place. I set no upper limit, since I don't know what the service accepts; that still has to be checked before a host asks for a large count, as does how the result display copes with more than four cars.

The values are read when the body is built, so a change after `search` affects only the following one. They also stay on the widget between searches, so a host that reuses one widget for different positions must set the slice again, and the comments say so. A test should pin the default body at 0 and 4, a chosen pair appearing unchanged in the result of `getAttrParams`, and a refused pair leaving the earlier values in force. The comment claiming four results from offset 0 becomes true only by default, so it is reworded too.

@@ -54,6 +54,11 @@
     public String fuelType = "";
     public String bodyType = "";
 
+    // The slice of results that a search asks for, set through setResultWindow. It stays in force
+    // across searches until it is set again.
+    private int resultFrom = 0;
+    private int resultSize = 4;
+
     public InContentLinkageWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,6 +69,23 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.linkage_in_content_layout, null);
         listLayout = (LinearLayout) rootView.findViewById(R.id.container);
         addView(rootView);
+    }
+
+    /**
+     * Chooses which results the following searches ask for, e.g. from 4 and size 4 for the four
+     * cars after the first four. Call it before search; a request already sent is not affected.
+     *
+     * @param from offset of the first result, 0 or more
+     * @param size number of results, 1 or more
+     */
+    public void setResultWindow(int from, int size)
+    {
+        if (from < 0 || size < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid result window: from=" + from + ", size=" + size);
+        }
+        this.resultFrom = from;
+        this.resultSize = size;
     }
 
     public void search(FormAttributes attributes)
@@ -221,9 +243,10 @@
                 mainObj.put("price", priceObj);
             }
             mainObj.put("filters", filters);
-            // The search asks for four results starting at offset 0.
-            mainObj.put("from", 0);
-            mainObj.put("size", 4);
+            // Unless setResultWindow chose otherwise, the search asks for four results starting at
+            // offset 0.
+            mainObj.put("from", resultFrom);
+            mainObj.put("size", resultSize);
             mainObj.put("sort",sortObj);
         } catch (Exception e) {
             e.printStackTrace();
